The run-results tests mostly check a handful of sample frames: frame 0, 25, 45 and 55, each agent's midway point, and one frame past the end. A recording fault anywhere else would still pass. Examples are a dropped or duplicated frame, an agent appearing one frame early or staying one frame late, a drift in position, or a token that vanishes before the agent leaves. The tests should hold every frame of the walked journey to the timing the run follows from: who is present, where they stand, what they carry, and how the filters split them. They should also cover reads just before an agent's first frame.

The file reads a finished run back through Database and compares it with the journey that produced it. Five agents are released one every 10 frames, and each walks 0.2 m per frame from the Entrance centre at x = 1.5 along z = 2. Almost every check, though, looks at a chosen frame. The first test pins each agent's first and last frame, but it checks only one frame of the agent's motion, `first + 25`. The population checks take frames 0, 45, 55 and the last. The token test looks only at frames 5 and 6. The out-of-range test looks only past the end of the run and past one agent's last frame.

That leaves much of the recording untested. Suppose the writer skipped a frame in the middle of the run, or wrote an agent into the frame before its first. Suppose the position drifted between samples, or a token was dropped a few frames after it was given. None of the present assertions would notice. The test comments already describe the model these frames follow, so the run can be checked frame by frame without new knowledge. At frame 45 the agents stand at 10.5, 8.5, 6.5, 4.5 and 2.5, which is exactly 1.5 + 0.2 × (45 − first) for first frames 40, 30, 20, 10 and 0. The midway point 6.5 at `first + 25` is the same formula.

I want the expected presence to come from that timing model and not from the database's own answers. Otherwise a check would only compare the database with itself. So I add a helper that takes the ids in `getAllAgents` order and keeps the agent at index i when 10 × i ≤ frame ≤ 10 × i + 49. It returns the kept ids sorted. The first test already pins exactly these first and last frames, so the helper adds no new assumption. I also add a small helper that sorts an int array into a list, so `getAgentsOnFloor` can be compared whatever order it returns rows in.

The first new test walks from `getFirstFrame()` to `getLastFrame()`. At each frame it checks the sorted ids in `getFrameData`, the sorted ids from `getAgentsOnFloor(hall, f)`, the plain population and the Walker-filtered population against that expected list. Every agent is a Walker, so the filtered count equals the total. The test also asserts that `getLastFrame()` is greater than 89. This follows from lines already in the file: the last agent's last frame is 40 + 49 = 89, the spans overlap with no gap from 0 to 89, and the population at `getLastFrame()` is 0, so the last frame cannot be 89 or earlier. Take frame 49 as an example. Today nothing looks at it. Under the new test it must hold exactly ids[0] through ids[4], since 49 ≤ 0 + 49 and 49 ≥ 40. At frame 50, ids[0] must be gone and four agents remain.

The second new test follows each agent from its first frame through its last. At every frame it checks x = 1.5 + 0.2 × (f − first) and z = 2 within 1e-9, and that the current floor is the Hall. At `first + 25` this gives 6.5, the value already asserted. At the first frame it gives 1.5, the Entrance centre the comment names as the start. At `first + 49` it gives 11.3. I leave speed and heading out of this loop. The file pins them only at the midway point, and whether an agent is already at speed in its very first recorded frame is not something these lines establish.

In the first test's existing loop I sharpen the boundaries of each agent's span. An agent with a first frame above 0 must be absent from the frame before it, and it must be present in its last frame, found through the `agent` helper, which fails outright if the agent is missing. The frame-by-frame test covers this too, but keeping the check next to the first-frame and last-frame assertions makes an off-by-one fail where the span is defined.

The token test checks only frames 5 and 6. I extend it over the agent's whole span. Frames from its first frame up to 5 must show no tokens, and every frame from 6 to its last must show exactly the ticket. The token filter must count 0 or 1 to match. For the agent's id I read `database.getAllAgents()[0]`, because the run has a single agent. This avoids depending on what type `agent.getId()` returns beyond the two calls already made with it. The first frame comes from `getAgentFirstFrame`, as elsewhere in the file. If a later change made tokens expire, or attached them to the wrong frame, the loop would name the frame.

In the filter test I add a frame-by-frame split over the Square. At each frame, the agents in the area plus those passing `NotFilter` of the same area filter must equal everyone on the Hall. The `IsEverFilter` count must never be smaller than the in-area count, since anyone inside now has been inside up to now. I count with `getAgentsOnFloor(...).length`, which is known to be an int. This avoids guessing the return type of `getFloorPopulation` when summing. At frame 45 the in-area count is 2 and the ever count is 4, which satisfies 4 ≥ 2. The split of 2 plus 3 must make 5.

The out-of-range test covers reads past the end but none before the start. I add reads at `getFirstFrame() - 1`: no frame data and a population of 0. I also add reads for the last agent, which is known to start at frame 40, at the frame before its first. There its floor must be an invalid id and it must hold no tokens, even though other agents are recorded in that frame. I also assert that `hasAgent` is true for a recorded id. The file checks only the false case for 99, so the positive answer is pinned nowhere.

I considered stepping the journey at another speed to exercise different timings. However, the file only documents the 1 m/s case, and I would have to guess how the exit step behaves at other speeds. Every expectation I add follows from the frame rate, release interval, start point and span length already stated here.

The header comment now says the whole run is checked frame by frame, and it mentions reads before an agent appears. Nothing that callers use changes. `walkedJourney` keeps its signature and still returns the stepped project. No assertion is dropped or loosened. The new tests close the database they open, as the first test does.

@@ -1,7 +1,8 @@
 /*
  * Checks that a finished run can be read back through Database: the frame timing, each agent's
- * first and last frames and its midway position, floor populations, filters over profiles, tokens,
- * areas, portals, end states and transitions, and reads outside the run. walkedJourney builds
+ * first and last frames and its position in every frame it is recorded, the agents present in
+ * every frame, floor populations, filters over profiles, tokens, areas, portals, end states and
+ * transitions, and reads before an agent appears or outside the run. walkedJourney builds
  * SimulationTest.journeyProject and steps it until isDone, so the whole run is recorded before
  * openRun opens the file named on the run "Run". All timings follow from 5 agents released evenly
  * over 10 s at 5 frames a second: one agent every 10 frames.
@@ -48,6 +49,19 @@
   private static List<Integer> ids(List<AgentData> frame) {
     // The ids are sorted, so two frames compare equal whatever order their rows come back in.
     return frame.stream().map(AgentData::getAgentId).sorted().collect(Collectors.toList());
+  }
+
+  private static List<Integer> sorted(int[] agents) {
+    // Sorting lets an array of ids compare equal to a list however the rows came back.
+    return IntStream.of(agents).boxed().sorted().collect(Collectors.toList());
+  }
+
+  /** The sorted ids, of those given in getAllAgents order, that the timing puts in the frame. */
+  private static List<Integer> present(int[] agents, int frame) {
+    // The agent at index i first appears at frame 10 * i and is last recorded 49 frames later.
+    return IntStream.range(0, agents.length)
+        .filter(i -> 10 * i <= frame && frame <= 10 * i + 49)
+        .map(i -> agents[i]).boxed().sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -67,6 +81,11 @@
       assertEquals(10 * i, first);
       // 49 frames of 0.2 m each; the step onto the exit takes it out of the run.
       assertEquals(first + 49, database.getAgentLastFrame(ids[i]));
+      // The agent is absent from the frame before its first and still present in its last.
+      if (first > 0) {
+        assertFalse(ids(database.getFrameData(first - 1)).contains(ids[i]));
+      }
+      assertEquals(ids[i], agent(database.getFrameData(first + 49), ids[i]).getAgentId());
       // Twenty-five frames at 0.2 m each is 5 m. Starting from the Entrance centre at x = 1.5,
       // that places the agent at x = 6.5, on the centre line z = 2, walking along +x (heading 0).
       AgentData midway = agent(database.getFrameData(first + 25), ids[i]);
@@ -139,6 +158,15 @@
     assertEquals(List.of(ticket), database.getAgentTokens(agent.getId(), 6));
     assertEquals(0, database.getFloorPopulation(hall, 5, new TokenFilter(ticket)));
     assertEquals(1, database.getFloorPopulation(hall, 6, new TokenFilter(ticket)));
+    // The run holds this one agent. No frame up to 5 shows the ticket, and every frame from 6 to
+    // the agent's last shows it still held and found by the filter.
+    int id = database.getAllAgents()[0];
+    for (int f = database.getAgentFirstFrame(id); f <= database.getAgentLastFrame(id); f++) {
+      List<GlobalId> expected = f < 6 ? List.of() : List.of(ticket);
+      assertEquals(expected, database.getAgentTokens(id, f), "frame " + f);
+      assertEquals(expected.size(), database.getAgentsOnFloor(hall, f, new TokenFilter(ticket)).length,
+          "frame " + f);
+    }
   }
 
   @Test
@@ -175,6 +203,17 @@
     List<Integer> entries = IntStream.rangeClosed(0, database.getLastFrame())
         .flatMap(f -> IntStream.of(database.getAgentsOnFloor(hall, f, entering))).boxed().sorted().collect(Collectors.toList());
     assertEquals(IntStream.of(database.getAllAgents()).boxed().collect(Collectors.toList()), entries);
+
+    // At every frame the agents inside the Square and those outside it make up the whole Hall, and
+    // IsEverFilter never counts fewer than are inside at that frame.
+    AgentFilter inSquare = new InAreaFilter(square);
+    for (int f = 0; f <= database.getLastFrame(); f++) {
+      int total = database.getAgentsOnFloor(hall, f).length;
+      int inside = database.getAgentsOnFloor(hall, f, inSquare).length;
+      int outside = database.getAgentsOnFloor(hall, f, new NotFilter(inSquare)).length;
+      assertEquals(total, inside + outside, "frame " + f);
+      assertTrue(database.getAgentsOnFloor(hall, f, new IsEverFilter(inSquare)).length >= inside, "frame " + f);
+    }
   }
 
   @Test
@@ -198,6 +237,62 @@
     assertFalse(database.hasAgent(99));
     // An agent id that was never in the run answers hasAgent with false and a first frame of -1.
     assertEquals(-1, database.getAgentFirstFrame(99));
+    assertTrue(database.hasAgent(id));
+
+    // The frame before the run's first holds nothing either.
+    int before = database.getFirstFrame() - 1;
+    assertTrue(database.getFrameData(before).isEmpty());
+    assertEquals(0, database.getFloorPopulation(hall, before));
+    // The last agent first appears at frame 40. In the frame before, other agents are recorded but
+    // it has no floor and no tokens yet.
+    int late = database.getAllAgents()[4];
+    int beforeLate = database.getAgentFirstFrame(late) - 1;
+    assertEquals(39, beforeLate);
+    assertFalse(database.getAgentCurrentFloor(late, beforeLate).isValid());
+    assertTrue(database.getAgentTokens(late, beforeLate).isEmpty());
+    assertFalse(ids(database.getFrameData(beforeLate)).contains(late));
+  }
+
+  @Test
+  void everyRecordedFrameHoldsExactlyTheAgentsWithinTheirSpan(@TempDir Path dir) {
+    Project project = walkedJourney(dir.resolve("run.db"));
+    GlobalId hall = project.getFloor("Hall").getId();
+    AgentFilter walkers = new ProfileFilter(project.getProfile("Walker").getId());
+    Database database = openRun(project);
+    int[] ids = database.getAllAgents();
+
+    // The last agent is last recorded at frame 40 + 49 = 89, and the run's last frame holds nobody,
+    // so the run goes on past frame 89.
+    assertTrue(database.getLastFrame() > 89);
+    for (int f = database.getFirstFrame(); f <= database.getLastFrame(); f++) {
+      List<Integer> expected = present(ids, f);
+      assertEquals(expected, ids(database.getFrameData(f)), "frame " + f);
+      assertEquals(expected, sorted(database.getAgentsOnFloor(hall, f)), "frame " + f);
+      assertEquals(expected.size(), database.getAgentsOnFloor(hall, f).length, "frame " + f);
+      // Every recorded agent is a walker, so the profile filter keeps the whole population.
+      assertEquals(expected.size(), database.getAgentsOnFloor(hall, f, walkers).length, "frame " + f);
+    }
+    database.close();
+  }
+
+  @Test
+  void eachAgentAdvancesTwoTenthsOfAMetreEveryFrameAlongTheCentreLine(@TempDir Path dir) {
+    Project project = walkedJourney(dir.resolve("run.db"));
+    GlobalId hall = project.getFloor("Hall").getId();
+    Database database = openRun(project);
+
+    for (int id : database.getAllAgents()) {
+      int first = database.getAgentFirstFrame(id);
+      for (int f = first; f <= database.getAgentLastFrame(id); f++) {
+        // From the Entrance centre at x = 1.5 the agent moves 0.2 m a frame along z = 2, so its x
+        // follows the number of frames since it first appeared: 1.5 at first, 6.5 at first + 25.
+        AgentData data = agent(database.getFrameData(f), id);
+        assertEquals(1.5 + 0.2 * (f - first), data.getPosition().getX(), 1e-9, "agent " + id + " frame " + f);
+        assertEquals(2, data.getPosition().getZ(), 1e-9, "agent " + id + " frame " + f);
+        assertEquals(hall, database.getAgentCurrentFloor(id, f), "agent " + id + " frame " + f);
+      }
+    }
+    database.close();
   }
 
   @Test
